The PKI configuration keys in the web keys class each spell out the same property path by hand, and nothing states which keys make up the PKI configuration as a whole. Any code that wants to check, list or preload the PKI settings has to repeat the key names itself, and a new PKI key is easy to add with a mistyped path. The PKI keys should share one declared path, the full set should be available as a read-only collection, and callers should be able to tell whether a key belongs to it. Existing key values must not change.

The class is a plain holder of string constants for the event framework. Most of its keys are short attribute names such as VIEW_EVENT or REQUEST_EVENT. A group of seven are different: PKI_SIGNER_CLASS, PKI_VERIFIER_CLASS, PKI_FORMATTER_CLASS, PKI_SAVE_WHEN_PKI_DISABLED, PKI_DISABLED_IND, PKI_VERIFY_BEFORE_SAVE_KEY and PKI_LOGOUT_URL. Each is a hierarchical property path, and each repeats the literal "/com/ec/eccore/controller/web/pki/" in front of its own leaf name.

That repetition is the first weakness. The path is written out seven times. If someone adds an eighth PKI setting and drops a slash or a letter in the path, the compiler says nothing. The lookup at run time simply finds no value, and the signing code falls back to whatever it does when a property is missing. Nothing in the class ties these seven keys together except their common spelling.

The second weakness is that the group has no existence as a group. The PKI factory reads the three class keys one at a time, the signature handler reads the verify-before-save key, and the signing test builds a two-dimensional array in which it lists four of the keys by hand. Any code that wants to check that the whole PKI configuration is present, or show it on an admin page, has to keep its own list. Such a list goes stale the moment a key is added here and not there.

What I want is for the PKI keys to be built from one declared path, for the complete set to be offered as a read-only list, and for two small helpers. One tells whether a key lies under the PKI path. The other gives the leaf name of such a key.

I introduce a public prefix constant holding exactly the current path, "/com/ec/eccore/controller/web/pki/", with its trailing slash. Each PKI constant then becomes that prefix joined to its leaf name. Both parts are static final Strings initialised from literals, so the joined values are still compile-time constants. That matters more than it seems. Any caller that uses these keys in a switch label, or in another constant expression, still compiles. The values are also still inlined into callers' class files exactly as before.

The values do not move by a single character. PKI_SIGNER_CLASS is "/com/ec/eccore/controller/web/pki/pkiSignerClass" today. With the new lines it is that prefix plus "pkiSignerClass", which is the same string. PKI_SAVE_WHEN_PKI_DISABLED keeps its mixed case, "pkiSaveWhenPKIDisabled", and PKI_DISABLED_IND keeps the leaf "pkiServiceUnavailable", even though its constant name does not echo that leaf. I copy every leaf letter for letter from the present literals. These paths are almost certainly stored in a database or property store, and changing one would silently cut the program off from its saved settings.

For the collection I use an unmodifiable list built from Arrays.asList, holding the seven keys in the order they are declared. I choose a List over a Set because the order of declaration is a sensible order for display, and because with seven entries a set buys nothing. The list sits at the end of the class. Since the keys are compile-time constants, their order of initialisation does not matter. Placing the list last still reads naturally. It needs imports of Arrays, Collections and List from java.util, which are the first imports the class has.

I considered an enum for the PKI keys, since that is what a fixed group of named keys suggests. It would break every caller. The factory passes WebKeys.PKI_SIGNER_CLASS where a String is expected, and the signing test puts these keys into a String[][]. An enum would also no longer be a constant expression of type String. A list beside the existing String constants keeps every present call site exactly as it is.

There are two helpers. The first answers whether a key is one of the known PKI configuration keys, which is plain membership in the list. It is the right check for validating a configuration against the keys the code actually reads. The second answers whether a key merely lies under the PKI path, by a prefix test, and returns false for null rather than throwing. That is useful when scanning a property store that might hold PKI entries the code does not yet know. A third method returns the leaf name of a key under the PKI path, or null for any other key, so that a display or an error message can say "pkiVerifyBeforeSave" instead of the whole path.

Take a few inputs through the helpers. PKI_VERIFY_BEFORE_SAVE_KEY is a member of the list, so the membership check returns true, and its leaf name is "pkiVerifyBeforeSave". PKI_LOGOUT_URL gives "pkiLogoutURL". DISABLE_NAVIGATOR_CACHE is "RetrieveArgs.DISABLE_NAVIGATOR_CACHE", which does not start with the prefix, so the prefix test is false and the leaf-name method returns null. A made-up key such as the prefix plus "pkiTimeout" passes the prefix test but fails the membership check. That is the exact difference between the two helpers.

There are edge cases. The leaf-name method on the bare prefix itself returns an empty string, which is honest: the key lies under the path but names nothing. A null key gives false from both checks and null from the leaf-name method. For membership this works because the list returned by Arrays.asList looks up null by identity without throwing. Keys that differ only in case from a PKI key do not match, in line with how the property lookups treat these paths today.

Beyond the PKI block, the class comment says that WebKeys holds all keys for the event framework. I extend it with a sentence saying that the PKI configuration keys share one path and can be listed as a group, so a reader finds the list from the top of the class. The per-key comments stay as they are. The other constants, including DISABLE_NAVIGATOR_CACHE and HTTP_HEADER_USERNAME, are not touched. I do not make the class final or give it a private constructor. Nothing asks for that, and some code may extend or instantiate it.

A test should pin down three things. First, each of the seven constants still equals its literal path from before, so that no stored setting is lost. Second, the list holds exactly those seven keys in declaration order and refuses modification with an UnsupportedOperationException. Third, the helpers give true, true and "pkiSignerClass" for PKI_SIGNER_CLASS; false, false and null for VIEW_EVENT; and false, false and null for null. The existing signing test keeps working unchanged, because every key it uses keeps both its name and its value.

@@ -1,9 +1,18 @@
 package com.ec.eccore.controller.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * WebKeys contains all keys which have been used in all event handling and
  * execution code throughout the whole BusinessEvent framework.
+ * </p>
+ * <p>
+ * The PKI configuration keys all live below one common property path and can
+ * be listed and checked as a group through {@link #PKI_CONFIGURATION_KEYS},
+ * {@link #isPkiConfigurationKey(String)} and {@link #isPkiKey(String)}.
  * </p>
  */
 public class WebKeys {
@@ -77,45 +86,94 @@
 	public static final String PASSWORD_CHANGED = "PASSWORD_CHANGED";
 
 	/**
+	 * Common property path below which all PKI configuration keys are stored.
+	 * Every PKI key in this class starts with this prefix.
+	 */
+	public static final String PKI_KEY_PREFIX = "/com/ec/eccore/controller/web/pki/";
+
+	/**
 	 * Key used to lookup the name of the Signer class name.
 	 */
-	public static final String PKI_SIGNER_CLASS = "/com/ec/eccore/controller/web/pki/pkiSignerClass";
+	public static final String PKI_SIGNER_CLASS = PKI_KEY_PREFIX + "pkiSignerClass";
 
 	/**
 	 * Key used to lookup the name of the Verifier class name.
 	 */
-	public static final String PKI_VERIFIER_CLASS = "/com/ec/eccore/controller/web/pki/pkiVerifierClass";
+	public static final String PKI_VERIFIER_CLASS = PKI_KEY_PREFIX + "pkiVerifierClass";
 
 	/**
 	 * Key used to lookup the name of the Formatter class name.
 	 */
-	public static final String PKI_FORMATTER_CLASS = "/com/ec/eccore/controller/web/pki/pkiFormatterClass";
+	public static final String PKI_FORMATTER_CLASS = PKI_KEY_PREFIX + "pkiFormatterClass";
 
 	/**
 	 * Key used to access a DB key which defines whether data needs to be saved
 	 * when signing fails or is not available.
 	 *
 	 */
-	public static final String PKI_SAVE_WHEN_PKI_DISABLED = "/com/ec/eccore/controller/web/pki/pkiSaveWhenPKIDisabled";
+	public static final String PKI_SAVE_WHEN_PKI_DISABLED = PKI_KEY_PREFIX + "pkiSaveWhenPKIDisabled";
 
 	/**
 	 * Key used to access a DB key which indicates whether the PKI service is
 	 * unavailable.
 	 */
-	public static final String PKI_DISABLED_IND = "/com/ec/eccore/controller/web/pki/pkiServiceUnavailable";
+	public static final String PKI_DISABLED_IND = PKI_KEY_PREFIX + "pkiServiceUnavailable";
 
 	/**
 	 * Key used to access the property to determine whether a signed document
 	 * should be verified before it is saved.
 	 */
-	public static final String PKI_VERIFY_BEFORE_SAVE_KEY = "/com/ec/eccore/controller/web/pki/pkiVerifyBeforeSave";
+	public static final String PKI_VERIFY_BEFORE_SAVE_KEY = PKI_KEY_PREFIX + "pkiVerifyBeforeSave";
 
 	/** disable Navigation caches between page visits */
 	public static final String DISABLE_NAVIGATOR_CACHE = "RetrieveArgs.DISABLE_NAVIGATOR_CACHE";
 
 	/** url to send user to when they want to logout from session. */
-	public static final String PKI_LOGOUT_URL = "/com/ec/eccore/controller/web/pki/pkiLogoutURL";
+	public static final String PKI_LOGOUT_URL = PKI_KEY_PREFIX + "pkiLogoutURL";
 
 	/** header to check on HTTP requests for the user name */
 	public static final String HTTP_HEADER_USERNAME = "http_header_user";
+
+	/**
+	 * All PKI configuration keys known to the framework, in declaration
+	 * order. The list is unmodifiable.
+	 */
+	public static final List<String> PKI_CONFIGURATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PKI_SIGNER_CLASS, PKI_VERIFIER_CLASS, PKI_FORMATTER_CLASS, PKI_SAVE_WHEN_PKI_DISABLED,
+			PKI_DISABLED_IND, PKI_VERIFY_BEFORE_SAVE_KEY, PKI_LOGOUT_URL));
+
+	/**
+	 * Tells whether the given key is one of the known PKI configuration keys.
+	 *
+	 * @param key the key to check, may be null
+	 * @return true if the key is contained in {@link #PKI_CONFIGURATION_KEYS}
+	 */
+	public static boolean isPkiConfigurationKey(String key) {
+		return PKI_CONFIGURATION_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given key lies below the PKI property path, whether
+	 * or not it is one of the known PKI configuration keys.
+	 *
+	 * @param key the key to check, may be null
+	 * @return true if the key starts with {@link #PKI_KEY_PREFIX}
+	 */
+	public static boolean isPkiKey(String key) {
+		return key != null && key.startsWith(PKI_KEY_PREFIX);
+	}
+
+	/**
+	 * Returns the name of a PKI key without the common PKI property path.
+	 *
+	 * @param key the full PKI key
+	 * @return the part after {@link #PKI_KEY_PREFIX}, or null if the key does
+	 *         not lie below the PKI property path
+	 */
+	public static String getPkiKeyName(String key) {
+		if (!isPkiKey(key)) {
+			return null;
+		}
+		return key.substring(PKI_KEY_PREFIX.length());
+	}
 }
